The back stack that AppStart keeps is not the one a device would keep. Every activity intent pushes a new controller on top, whatever flags the intent carries and whatever launch mode the activity declares. A clear-top, single-top or clear-task intent, a singleTask activity, or a second `launch` tap all leave extra or stale screens, so later `back` taps print screens a user would never see. Starting an activity should reuse, clear or create entries as Android does, and `launch` on a running app should bring its screens back rather than stack a fresh copy.

Today, when `follow` collects an intent whose component is an activity, it makes room on the stack in one of two ways. If the top is finishing, it removes that top and pauses, stops and destroys it. Otherwise it pauses and stops the top. Either way it then appends `Robolectric.buildActivity(...).setup()`. It never reads `intent.getFlags()` and never asks the package manager for the activity's launch mode, so each activity intent only ever adds one new entry on top.

That is wrong for exactly the intents a screen-following driver meets most often. Notification and "home" intents commonly carry `FLAG_ACTIVITY_CLEAR_TOP`, often together with `FLAG_ACTIVITY_SINGLE_TOP`. Logout or restart flows use `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`. Manifests declare `singleTop` or `singleTask` for screens that must not repeat. The `notification` tap hands the saved intent straight to `follow`, so whatever flags the app puts there are ignored.

Take a stack X, Y, Z and an intent for X with `FLAG_ACTIVITY_CLEAR_TOP`. The present lines pause and stop Z, then push a second X, leaving X, Y, Z, X. A `back` tap then unwinds to Z, which on a device would already be gone. Under the new lines, Z and Y are destroyed and so is the old X, because clear-top without single-top recreates the target. A new X is built on an empty stack, so `back` closes the app. If the same intent also carries `FLAG_ACTIVITY_SINGLE_TOP`, the old X survives, receives the intent through `newIntent`, and is restarted and resumed, again leaving a stack of one.

The `launch` tap has the same flaw from the other side. When the app is already running, `follow(launch)` pushes another instance of the launcher activity on top of whatever is showing. On a device, the icon brings the existing task forward as it stands. So a stack [L, B] turns into [L, B, L] here, where the device shows B again.

I want one place that decides what an activity intent does to the stack, so I am moving the else-branch of `follow` into a new method that takes the activity class and the intent. The order within that method is:
- Remove a finishing top first, exactly as the old ternary did, remembering that the new top is now stopped rather than resumed.
- Read the flags and the launch mode.
- Find the newest stack entry of the same class and work out how many entries to keep.
- Destroy everything above that count.
- Either deliver the intent to a surviving top of the same class, or pause and stop the top and push a fresh controller.

Clear-task needs both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, because the platform ignores the latter alone. `singleTask` counts as both clear-top and single-top, since that is how it behaves inside a single task.

Lifecycle bookkeeping is the subtle part. Only the top can be resumed; every entry beneath it was stopped when its successor started. I track a `resumed` boolean: it starts true when the stack is non-empty and goes false once the finishing top or the first cleared entry is gone. Only a resumed entry gets `pause().stop()` before `destroy()`; the stopped ones beneath just get `destroy()`. A reused top is handled the same way. If it is still resumed, it is paused, handed the intent and resumed. If it was stopped, it is restarted, handed the intent and resumed, the same `restart().resume()` pair that `follow` already uses when unwinding after back. This avoids calling `onPause` twice on an activity that never came back to the front.

Looking up the launch mode uses `getActivityInfo(intent.getComponent(), 0).launchMode`, which throws `PackageManager.NameNotFoundException` for a component the manifest does not declare. Today such a component is still built and pushed, and I do not want the driver to start failing on it. So the lookup falls back to `ActivityInfo.LAUNCH_MULTIPLE`, the standard mode, and everything else then proceeds as before. This needs imports of `ActivityInfo` and `PackageManager`.

I considered teaching `open` to recognise the launcher intent itself, by matching its component against the stack's root. But the launcher's behaviour is a task-level rule, not an activity flag, and the only place that knows an intent came from the icon is the `launch` branch in `start`. So that branch changes instead. If the stack is empty, it calls `follow(launch)` as before, which is the only case the old code got right. Otherwise it pauses and stops the top and then restarts and resumes it, as a press on home followed by the icon would, and calls `follow(null)` so the looper runs and the screen is printed. For [L, B] that leaves [L, B] with B printed again.

Several edge cases follow from the keep count. If clear-top finds no existing instance, `keep` stays at the stack size, nothing is destroyed, and a new entry is pushed, as the platform does. If single-top applies but the top is a different class, a new entry is pushed. If clear-task empties the stack, the single-top check sees an empty stack and pushes a fresh instance. The search for an existing instance walks the whole stack and keeps the last match, so clear-top targets the newest instance, as Android does. The class comparison is exact, so a subclass does not count as the same screen.

The printing logic needs no change. The check at the top of `follow`'s loop still prints the leaving screen if it was not printed, and the final `print` after the quiet window still shows whatever ends up on top, including a reused instance. The unwinding after a finishing top is untouched, because `open` only runs when a new activity intent arrives.

Comments have to follow the behaviour. The file header says `follow` turns each started activity into a controller on the stack; it now also reuses or clears entries according to flags and launch mode. The class javadoc says `launch` starts the app again from the launcher; it now opens the app and brings a running app's screens back as they stand. The new method gets a javadoc listing the rules it applies.

To pin this down, a run with `-Dtaps` should show four things:
- A notification tap whose intent carries clear-top unwinds to a single screen, so a following `back` prints "the app is closed" rather than an old screen.
- A `singleTop` activity that starts itself prints once and does not need two `back` taps to leave.
- `launch` after some navigation reprints the current screen rather than the launcher's first screen.
- `launch` after `back` has closed the app still starts it afresh.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher intent through each -Dtaps step. After every step, follow runs
  * the main looper, turns each activity the app starts into an ActivityController on a simulated
- * back stack, hands each started service to GCMIntentService, and prints the top screen's visible
+ * back stack, reusing or clearing entries as the intent's flags and the activity's launch mode
+ * direct, hands each started service to GCMIntentService, and prints the top screen's visible
  * texts, images, new alert and notifications. The stack, printed and shownDialog fields carry
  * state across steps so each screen and alert is printed once.
  */
@@ -16,6 +17,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -45,8 +48,9 @@
 /**
  * Starts the app as the launcher would, under Robolectric: bash stubs/with-server.sh mvn test -Dtest=AppStart
  * It follows each activity the app starts, prints what each screen shows, and asserts nothing.
- * -Dtaps=a,b,... acts on the way: row:N taps list row N, back presses back, launch starts the app
- * again from the launcher, an id name taps that view, and id=text types into it; push delivers
+ * -Dtaps=a,b,... acts on the way: row:N taps list row N, back presses back, launch opens the app
+ * from the launcher, bringing a running app's screens back as they stand, an id name taps that
+ * view, and id=text types into it; push delivers
  * stubs/push.properties as GCM would, unregister delivers GCM's unregistration, and notification
  * taps the app's notification.
  */
@@ -79,7 +83,15 @@
 				continue;
 			System.out.println("> " + tap);
 			if (tap.equals("launch")) {
-				follow(launch);
+				// The launcher brings a running app's task forward as it stands, as after home and
+				// the icon; only a closed app is started afresh.
+				if (stack.isEmpty())
+					follow(launch);
+				else {
+					top().pause().stop();
+					top().restart().resume();
+					follow(null);
+				}
 				continue;
 			}
 			if (tap.equals("notification")) {
@@ -139,11 +151,8 @@
 				// activity, is only reported.
 				if (activity == null || !Activity.class.isAssignableFrom(activity))
 					System.out.println("-> hands " + intent + " to another app");
-				else {
-					if (!stack.isEmpty())
-						(top().get().isFinishing() ? stack.remove(stack.size() - 1).pause().stop().destroy() : top().pause().stop()).get();
-					stack.add(Robolectric.buildActivity(activity.asSubclass(Activity.class), intent).setup());
-				}
+				else
+					open(activity.asSubclass(Activity.class), intent);
 				quiet = System.currentTimeMillis() + 5000;
 			}
 			// Each round drains the looper, then sleeps so the app's own threads can progress
@@ -169,6 +178,62 @@
 
 	ActivityController<? extends Activity> top() {
 		return stack.get(stack.size() - 1);
+	}
+
+	/**
+	 * Puts the activity an intent starts on the stack as the system would. A top that finished while
+	 * starting it goes first. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK empties the stack;
+	 * FLAG_ACTIVITY_CLEAR_TOP, or the singleTask launch mode, destroys every entry above the newest
+	 * instance of the activity, and that instance too unless single-top applies. If the activity
+	 * then stands on top and FLAG_ACTIVITY_SINGLE_TOP, singleTop or singleTask applies, it gets the
+	 * intent through onNewIntent and is resumed; otherwise a new instance is created above the rest.
+	 */
+	void open(Class<? extends Activity> activity, Intent intent) throws Exception {
+		boolean resumed = !stack.isEmpty();
+		if (resumed && top().get().isFinishing()) {
+			stack.remove(stack.size() - 1).pause().stop().destroy();
+			resumed = false;
+		}
+		int flags = intent.getFlags();
+		int mode;
+		try {
+			mode = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// An activity missing from the manifest is started in the standard mode.
+			mode = ActivityInfo.LAUNCH_MULTIPLE;
+		}
+		boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+		boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+				|| (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		int found = -1;
+		for (int i = 0; i < stack.size(); i++)
+			if (stack.get(i).get().getClass() == activity)
+				found = i;
+		int keep = stack.size();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+			keep = 0;
+		else if (clearTop && found >= 0)
+			keep = singleTop ? found + 1 : found;
+		// Only the top can be resumed; the entries beneath it were stopped when it started.
+		while (stack.size() > keep) {
+			ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+			if (resumed)
+				gone.pause().stop();
+			gone.destroy();
+			resumed = false;
+		}
+		if (singleTop && !stack.isEmpty() && top().get().getClass() == activity) {
+			// As on a device, the instance is paused or restarted around the new intent.
+			if (resumed)
+				top().pause().newIntent(intent).resume();
+			else
+				top().restart().newIntent(intent).resume();
+			return;
+		}
+		if (resumed)
+			top().pause().stop();
+		stack.add(Robolectric.buildActivity(activity, intent).setup());
 	}
 
 	/** Runs GCMIntentService with what GCM delivers, as the device would. */
